Like, favorite and remove each let a screen follow their request, but reporting a post does not. The report goes out, its result is dropped, and a screen cannot show progress, confirm success or tell the user that the report failed.

Please make the progress and outcome of a report observable in the same way as the other three actions, including the choice to clear an earlier result before observing. The outcome should come with the reported post. Screens that send reports and ignore the outcome must keep working without changes, and the report event must still be logged straight away, whatever the result.

Today `reportPost` builds a request with `postId` and `reason`, posts it to `/post/report` and subscribes a bare `new ApiSubscriber<Boolean>()`. Nothing in this class receives the Boolean that comes back. The method returns void and there is no report field beside `likeState`, `favoriteState` and `removeState`, so a caller has nowhere to look. The class comment says so too: report has no state and only logs.

That matters because a report is something the user does deliberately and expects an answer to. A screen can say "sent" at once and hope, or say nothing. It cannot tell a report that arrived from one that failed on a bad connection. `MomentUtils.logReport(reason)` is no help, since it runs right after the request starts and knows nothing of the result.

The natural shape is the one already used here three times: a `StateLiveData<LoadState>` per action and an observe method with a `resetValue` argument. I add `reportState` and `observeReport(boolean resetValue)`. A callback argument on `reportPost` would be a second style for the same job, and it would tie the result to whoever made the call, without the lifecycle handling that an observer gets from LiveData. Returning a LiveData from `reportPost` would also differ from its three siblings for no gain.

To drive the state I route the report through `sendRequest`. Its comment describes what I need: status 0 is posted first, then the Boolean result and the post go to `StateSubscriber`. Only the parameters differ, because a report carries a reason as well as the post id. So `reportPost` fills its own `RequestParams` and skips `sendPostAction`, the helper that passes only the id. The endpoint and both parameter names stay as they are.

Take a post with id 42 and reason 3. Under the present lines the request carries `postId` 42 and `reason` 3, `logReport(3)` runs, and the answer ends in the plain subscriber. Under the new lines the same two parameters go to the same path and `logReport(3)` still runs after the request is started. In addition `reportState` gets status 0, and then whatever `StateSubscriber` makes of the answer, together with post 42.

The observe side needs the same reset rule as the others. In the present code that rule is written out three times: if `resetValue` is true, set `new LoadState(-1)`, then return the field. A fourth copy is the point where I would rather state it once, so the four observe methods go through a private `prepareState`. The three existing methods keep their signatures and results. `observeLike(true)` still sets -1 synchronously and returns `likeState`, and `observeLike(false)` still returns it untouched.

For the new method this gives the following. Suppose a report has finished and the user opens the report dialog again. `observeReport(true)` puts -1 in place before returning, so a fresh observer starts from -1 and does not announce the old result a second time. `observeReport(false)` leaves the last value alone, and a new observer then receives it. The reset uses `setValue`, which LiveData allows only on the main thread. I put that in the helper's comment, because it is the one rule a caller can break.

There is one state per instance, not one per report. If a user reports two posts quickly from a list, both results arrive in `reportState`. The post that travels with the result says which post it is about, which is why I pass `post` as the data. It does not separate two reports of the same post with different reasons. I accept that: a screen that shows "report sent" does not need it, and the other actions share their state in the same way.

Two details of the request itself shift. The parameters are now built when `reportPost` is called and no longer inside the lambda given to `RxApi.request`, so the post id is read at the moment of the call. For a report that is the better moment anyway. The current code also passes `boolean.class` as the result type, while `sendRequest` probably asks for the boxed `Boolean`. Both describe the same JSON value, but I want to check that `RxApi.post` does not treat them differently.

The other thing to check is the subscriber. If `ApiSubscriber` does something by default on failure, such as showing a general error message, then `StateSubscriber` should do it too, or screens that ignore the new state would lose it. It probably builds on the same base, but I would confirm that before relying on it. Existing callers on the detail, favorites and home list screens call `reportPost(post, ...)` as a plain statement, so the unchanged signature is enough for them to compile and send as before.

Some comments become false and have to follow. The class comment must stop saying that report has no state, and it can mention the reason parameter and the immediate logging in the same breath. The comment on `sendRequest` lists its users and needs report among them. The comment on `reportPost` should point to `observeReport`. The `ApiSubscriber` import has no use left once the bare subscriber goes.

A test should pin down the sequence seen by an observer of `observeReport(true)`: -1 first, then 0 once `reportPost` is called, then a final state that carries the same post. It should cover a failing request as well, since that is the case nobody can see today. I would also assert that both `postId` and `reason` are sent, that a report leaves the like, favorite and remove states alone, and that the event is logged even when the request fails. A short check of `resetValue` true and false on all four observe methods guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends like, favorite, remove and report requests for a post. Each is a POST with the post id as
- * a parameter and an empty JSON body. Like, favorite and remove each have their own StateLiveData:
- * it is set to status 0 before the request and then driven by a StateSubscriber that carries the
- * post. Report has no state and only logs. A toggle picks its endpoint from the post's current
- * flag and never changes the post object itself.
+ * a parameter and an empty JSON body; report sends its reason as a second parameter. Each of the
+ * four actions has its own StateLiveData: it is set to status 0 before the request and then driven
+ * by a StateSubscriber that carries the post. Remove and report also log an event as soon as the
+ * request starts. A toggle picks its endpoint from the post's current flag and never changes the
+ * post object itself.
  */
 package com.vallenix.android.moment.detail;
 
@@ -11,7 +12,6 @@
 
 import com.vallenix.android.moment.create.Post;
 
-import unnamed.ApiSubscriber;
 import unnamed.ApiUrl;
 import unnamed.BaseViewModel;
 import unnamed.LoadState;
@@ -27,6 +27,7 @@
     private StateLiveData<LoadState> likeState = new StateLiveData<>();
     private StateLiveData<LoadState> favoriteState = new StateLiveData<>();
     private StateLiveData<LoadState> removeState = new StateLiveData<>();
+    private StateLiveData<LoadState> reportState = new StateLiveData<>();
 
     public PostViewModel() {
 
@@ -37,24 +38,36 @@
      * observer does not replay the last result.
      */
     public LiveData<LoadState> observeLike(boolean resetValue) {
-        if (resetValue) {
-            likeState.setValue(new LoadState(-1));
-        }
-        return likeState;
+        return prepareState(likeState, resetValue);
     }
 
     public LiveData<LoadState> observeFavorite(boolean resetValue) {
-        if (resetValue) {
-            favoriteState.setValue(new LoadState(-1));
-        }
-        return favoriteState;
+        return prepareState(favoriteState, resetValue);
     }
 
     public LiveData<LoadState> observeRemove(boolean resetValue) {
+        return prepareState(removeState, resetValue);
+    }
+
+    /**
+     * Follows reportPost: status 0 when a report starts, then its result with the reported post.
+     * All reports sent through this instance share the state, so observers should use the post to
+     * tell which one a result is about. resetValue works as in observeLike.
+     */
+    public LiveData<LoadState> observeReport(boolean resetValue) {
+        return prepareState(reportState, resetValue);
+    }
+
+    /**
+     * Shared by the observe methods. The reset uses setValue, so with resetValue true they must be
+     * called on the main thread.
+     */
+    private LiveData<LoadState> prepareState(StateLiveData<LoadState> stateLiveData,
+                                             boolean resetValue) {
         if (resetValue) {
-            removeState.setValue(new LoadState(-1));
+            stateLiveData.setValue(new LoadState(-1));
         }
-        return removeState;
+        return stateLiveData;
     }
 
     /**
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Shared by the like, favorite and remove actions: status 0 is posted first, then the Boolean
-     * result and the post go to StateSubscriber.
+     * Shared by the like, favorite, remove and report actions: status 0 is posted first, then the
+     * Boolean result and the post go to StateSubscriber.
      */
     private void sendRequest(Object data, StateLiveData<LoadState> stateLiveData,
                              RequestParams requestParams, String api) {
@@ -104,17 +117,14 @@
     }
 
     /**
-     * The result goes to a plain ApiSubscriber and is not reflected in any state. logReport runs
-     * right after the request starts, whatever the outcome.
+     * Progress and result are available through observeReport. logReport runs right after the
+     * request starts, whatever the outcome.
      */
     public void reportPost(Post post, int reason) {
-        RxApi.<Boolean>request(() -> {
-            RequestParams requestParams = new RequestParams();
-            requestParams.addParam("postId", post.getId());
-            requestParams.addParam("reason", reason);
-            return RxApi.<Boolean>post(ApiUrl.build("/post/report"), requestParams, "{}",
-                    boolean.class);
-        }).subscribe(new ApiSubscriber<Boolean>());
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam("postId", post.getId());
+        requestParams.addParam("reason", reason);
+        sendRequest(post, reportState, requestParams, "/post/report");
         MomentUtils.logReport(reason);
     }
 }
